The price preview request decides its kind of query twice: the constructors set two independent flags, and the URL code untangles them in nested branches that repeat almost the same string three times. The few parts that really differ, namely path, date field and trip type, are hard to pick out, and a correction to the common part has to be made in triplicate. Rework the class so each kind of query is described once and the address is assembled once. Every URL, constructor, getter result and the printed form of the object must stay exactly as today.

The class serves three kinds of query: one-way, the outbound side of a return trip and the inbound side of a return trip. Nothing in the code apart from the header comment names them. The one-way constructor sets `isOneway` to true and leaves `isOutbound` at its initial value of true, while the boolean constructor sets `isOneway` to false and copies its argument into `isOutbound`. `url()` then has to reconstruct the kind from that pair, with one if nested inside the other.

Each of the three branches writes out a full URL. Comparing them piece by piece, only three things vary: the path is `price-preview` or `price-preview-inbound`, the date field is `outbound_date_begin` or `inbound_date_begin`, and the type is `oneway` or `twoway`. The endpoint, the airport pair, the formatted date and the trailing `format=json` are common to all. One-way and return outbound differ in a single word near the end of a long expression, which is exactly what a reader skims past. A change to the common part has to be repeated three times, and a slip in one copy would affect only one kind of search.

I want the variation to sit in a small table and the assembly to happen once. A private enum, `QueryShape`, fits: three constants, each carrying its path, date field and type. It stays private because callers have no need of it. They already choose the kind through the constructor they pick and the argument they pass, and that should remain the only way in.

A lighter option is to keep the branches and move the concatenation into a helper taking three strings. That removes the repetition but keeps the flag decoding, and the kind of query still has no name. Another is to work out the enum constant from the flags inside `url()`, which only relocates the nested decision. Choosing the shape in the constructors is better, because that is where the kind is actually known, and `url()` then has nothing left to decide.

The public constructors keep their signatures. `APIWrapper` uses the one-way form and the boolean form, and `PricefinderAdapter` passes its type, so all three have to go on working. The one-way constructor and the boolean one now delegate to a private constructor that takes a `QueryShape`, and that constructor makes the one call to `super` and assigns every field. The new overload cannot be confused with the others, since its third parameter is neither a boolean nor the adapter type, and being private it is not a candidate for callers outside the class.

The two flags have to survive as fields, because the class generates getters for them and callers may read those. I derive both from the shape: `isOutbound` is true for anything but `RETURN_INBOUND`, and `isOneway` is true only for `ONEWAY`. The first rule matters, since a one-way request reports itself as outbound today and must continue to. With a single place assigning it, `isOutbound` can also become final. The class-level `@ToString` would pick up the extra `shape` field and alter the printed text, so I exclude that field by name.

Take airports A and B, the date 2015-06-01 and an endpoint I will call E. The one-way constructor gives E/price-preview/A-B/?fields[outbound_date_begin]=2015-06-01&type=oneway&format=json under the present branches. Under the new code `ONEWAY` supplies `price-preview`, `outbound_date_begin` and `oneway`, and the single expression yields the same characters. With the boolean constructor and false, the present inner else gives E/price-preview-inbound/A-B/?fields[inbound_date_begin]=2015-06-01&type=twoway&format=json, and `RETURN_INBOUND` leads to that same string. The slashes around the path move from the literals into the shared expression, so the constants hold bare segment names.

The statement before the return builds a `StringBuilder` holding a label and the URL and then discards it. It has no effect on the result, and its only use of the local variable `url` goes away with the variable, so I drop it. The date formatter stays a local in `url()`, because how dates print is not part of this problem. The comment with the inbound example still describes the output correctly and stays above the expression.

A test should compare complete URLs for all three kinds, not fragments, because the risk here is a misplaced slash or a swapped table entry. It should also pin the getters: one-way gives outbound true and one-way true, return outbound gives true and false, return inbound gives false and false. A check that the printed form does not mention `shape` would guard the exclusion. For the constructor taking an adapter type, `RETURN` should produce the same URL as passing true.

@@ -14,27 +14,40 @@
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
-@ToString
+@ToString(exclude = "shape")
 public class PricePreviewAPIParameter extends APIParameter {
 
     public static final String TAG = PricePreviewAPIParameter.class.getName();
 
+    // The parts of the URL that set the three kinds of query apart.
+    private enum QueryShape {
+        ONEWAY("price-preview", "outbound_date_begin", "oneway"),
+        RETURN_OUTBOUND("price-preview", "outbound_date_begin", "twoway"),
+        RETURN_INBOUND("price-preview-inbound", "inbound_date_begin", "twoway");
+
+        private final String path;
+        private final String dateField;
+        private final String type;
+
+        QueryShape(String path, String dateField, String type) {
+            this.path = path;
+            this.dateField = dateField;
+            this.type = type;
+        }
+    }
+
     @Getter
     private final DateTime date;
     @Getter
-    private boolean isOutbound = true;
+    private final boolean isOutbound;
+    private final QueryShape shape;
     private final String depIata;
     private final String arrIata;
     @Getter
     private final boolean isOneway;
 
     public PricePreviewAPIParameter(APIServices service, Session session, String depIata, String arrIata, DateTime date) {
-        super(service.get("flightPricePreview"), session);
-
-        this.depIata = depIata;
-        this.arrIata = arrIata;
-        this.date = date;
-        this.isOneway = true;
+        this(service, session, QueryShape.ONEWAY, depIata, arrIata, date);
     }
 
     public PricePreviewAPIParameter(APIServices service, Session session, PricefinderAdapter.Type type, String depIata, String arrIata, DateTime date) {
@@ -44,39 +57,29 @@
     }
 
     public PricePreviewAPIParameter(APIServices service, Session session, boolean isOutbound, String depIata, String arrIata, DateTime date) {
+        this(service, session, isOutbound ? QueryShape.RETURN_OUTBOUND : QueryShape.RETURN_INBOUND, depIata, arrIata, date);
+    }
+
+    private PricePreviewAPIParameter(APIServices service, Session session, QueryShape shape, String depIata, String arrIata, DateTime date) {
         super(service.get("flightPricePreview"), session);
 
-        this.isOutbound = isOutbound;
+        this.shape = shape;
+        // A one-way request counts as outbound.
+        this.isOutbound = shape != QueryShape.RETURN_INBOUND;
         this.depIata = depIata;
         this.arrIata = arrIata;
         this.date = date;
-        this.isOneway = false;
+        this.isOneway = shape == QueryShape.ONEWAY;
     }
 
     @Override
     public String url() {
         DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd");
 
-        final String url;
         // For example, depIata A, arrIata B, a return trip and isOutbound false give
         // .../price-preview-inbound/A-B/?fields[inbound_date_begin]=<date>&type=twoway&format=json.
-        if (isOneway) {
-            url = service.getEndpoint() + "/price-preview/" + depIata + "-" + arrIata + "/" + "?fields[outbound_date_begin]=" + fmt.print(date)
-                    + "&type=oneway&format=json";
-        } else {
-            if (isOutbound) {
-                url = service.getEndpoint() + "/price-preview/" + depIata + "-" + arrIata + "/" + "?fields[outbound_date_begin]=" + fmt.print(date)
-                        + "&type=twoway&format=json";
-            } else {
-                url = service.getEndpoint() + "/price-preview-inbound/" + depIata + "-" + arrIata + "/" + "?fields[inbound_date_begin]=" + fmt.print(date)
-                        + "&type=twoway&format=json";
-            }
-        }
-
-        new StringBuilder("PRICE_MATRIX PRICE_MATRIX url=").append(url);
-
-        return url;
-
+        return service.getEndpoint() + "/" + shape.path + "/" + depIata + "-" + arrIata + "/" + "?fields[" + shape.dateField + "]=" + fmt.print(date)
+                + "&type=" + shape.type + "&format=json";
     }
 
 }
